Type-ahead in the song and playlist lists loses track of the rows. The list keeps the model it had when it was built, so after the list is handed new contents, typed letters, ENTER and the row-stepping still read the old rows. The remembered match position is also a plain row number. Inserting or removing rows before it shifts it onto a different row, or past the end, so repeating a letter jumps from the wrong place or does nothing. Type-ahead should always follow the rows on screen, even while they change.

Today the list keeps its own reference to the data in the protected field listModel. A field initializer fills it with getModel(). Because field initializers run after the superclass constructor, this is the model passed to the constructor, or JList's empty default model in the no-argument case. Nothing ever updates that field again. keyTyped reads listModel.getSize() and listModel.getElementAt(...), and selectNext reads listModel.getSize(). Every call to setModel, and every setListData (which goes through setModel), therefore leaves the type-ahead search working on data that is no longer displayed.

Here is what that does in practice. Suppose the list started with "Abba", "Adele", "Beck", "Bjork" and is then given a new model holding "Cream", "Doors". Typing 'b' still scans the old rows and finds index 2. setSelectedIndex(2) is then aimed at a two-row list. JList probably just ignores an index past the end, so the key does nothing visible. Typing 'c' finds nothing, because "Cream" is not in the old model. With "Doors" selected, ENTER's selectNext compares against the old size of 4 and tries to select row 2, which again is not there. The user sees type-ahead simply stop working.

The second weakness is the search state itself. searchIndex and searchChar remember the last match so that typing the same letter again can step to the next row. searchIndex is a bare position, and the model can change between keystrokes. That happens, for instance, when the playlist removes a row through its onDelete hook or when songs are added. Take the original four rows. Typing 'b' sets searchIndex to 2 (Beck). If "Abba" is then removed, the rows become "Adele", "Beck", "Bjork", and the selection model most likely follows Beck to index 1. searchIndex still says 2. Typing 'b' again checks searchIndex < size - 1, which is 2 < 2 and false, so the search resets and the keystroke is swallowed. Bjork was the natural next match. Insertions above the match push it the other way, and the repeat then continues from a row the user never matched.

I want both problems fixed in one coherent way: the search always looks at the installed model and moves its remembered position along with that model's changes. For the model swap I override setModel. It calls super.setModel first, so JList's own rejection of a null model happens before anything is touched. Then it moves the tracking over to the new model and resets the search. Since setListData goes through setModel, that path is covered too. A position in the old rows means nothing in the new ones, so resetting is correct there, and the next keystroke scans from the top.

One alternative is to drop the field and call getModel() everywhere. That would fix the model swap, but listModel is protected, and the subclasses for songs and playlists may well read it. Keeping the field and keeping it in step is the compatible choice. It also keeps selectNext and keyTyped untouched, since they already read listModel.

For content changes I register a ListDataListener on the model. I considered the simplest version, which resets the search on every event. I prefer to keep the position when that can be done correctly. JList's UI shifts the selection itself when rows are inserted or removed, so an index that follows its row keeps the repeat-letter behaviour in line with what the user sees. The listener therefore adjusts searchIndex instead of throwing it away. An insertion at or before the match shifts it down by the number of rows inserted. A removal entirely above it shifts it up by the number removed. A removal that covers the matched row forgets the search, because the row the user was stepping from is gone.

contentsChanged is different. The rows keep their positions but may have new text, so the matched row might no longer start with searchChar. I reset only when the changed interval contains searchIndex. A change elsewhere does not matter, because the repeat branch reads row searchIndex + 1 live on each keystroke anyway. Some models announce a wholesale change with negative indices. I treat a negative first index as "everything changed" and reset in that case too.

Event indices already come in order, but I still normalise them with Math.min and Math.max and compute the count as last - first + 1. When no search is active, searchIndex is -1, and the listener returns early. Without that check an odd event with a first index of -1 could shift the idle marker into a real row. Resetting means setting searchIndex back to -1 and searchChar back to '_'. I put that in a small private method, because both the listener and setModel need exactly that pair. The existing branches in keyTyped only clear searchChar, which is enough there because the repeat branch is gated on searchChar, so I leave them alone.

Wiring needs some care because of construction order. The listener is a final field declared right after listModel, and an instance initializer block after it registers the listener on listModel. Field initializers and instance initializers run in textual order after super(...). By then listModel already holds the constructor's model, and both constructors get the listener, including the no-argument one that adds no key listener. If setModel ever runs from inside JList's constructor, searchTracker is still null at that point. The override then only calls super and returns, and the initializers pick up that model a moment later. Inside setModel proper I remove the listener from the old model before adding it to the new one. Setting the same model twice therefore does not leave two registrations behind.

Nothing about the keys themselves changes. ENTER still calls onEnter and then selectNext, DELETE still calls onDelete, and getNextMatch still returns -1 to keep JList's own prefix search out of the way. Only the data these read and the bookkeeping behind the repeat step differ. selectNext now sees the real row count, so after a model swap it stops at the real last row. I update the class comment and the keyTyped comment so they say that the search follows model replacement and row changes. The existing text about a non-matching next row resetting the search stays true.

One side effect is worth stating. Every model now carries one more ListDataListener for the life of the list, and a model that is swapped out loses it again. A model shared between lists only gets one registration per list. I think that cost is negligible.

With the new behaviour, the Abba example goes like this. Removing index 0 is an interval from 0 to 0 entirely above searchIndex 2, so searchIndex becomes 1 (Beck). The next 'b' checks 1 < 2, reads row 2, "bjork", which starts with 'b', and selects Bjork. In the model-swap example, setModel resets the search and points listModel at "Cream", "Doors". Typing 'c' scans the new rows and selects index 0, and ENTER on "Doors" leaves the selection where it is, because 1 < 1 is false.

Tests should pin down the following. A letter after setListData finds rows in the new data. A repeat letter after a removal above the match continues to the following matching row. A repeat after an insertion above the match also continues from the same row. A removal of the matched row itself makes the next keystroke scan from the top. A contentsChanged on the matched row resets, while one elsewhere does not. Calling setModel twice with the same model delivers each event to the listener only once.

@@ -5,18 +5,69 @@
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.text.Position;
 
 /**
  * JList that jumps to the next row starting with a typed letter or digit. ENTER and DELETE are
- * passed to the onEnter and onDelete hooks.
+ * passed to the onEnter and onDelete hooks. The search always runs on the model currently
+ * installed and keeps its place while rows are inserted or removed.
  */
 class TypeAheadList extends JList implements KeyListener
 {
     int searchIndex = -1;
     char searchChar = '_';
 
+    /** The model the search runs on; kept in step with setModel. */
     protected ListModel listModel = getModel();
+
+    /**
+     * Keeps searchIndex on the same row while rows are inserted or removed around it, and forgets
+     * it when that row itself is removed or rewritten.
+     */
+    private final ListDataListener searchTracker = new ListDataListener()
+    {
+        public void intervalAdded(ListDataEvent e)
+        {
+            if ( searchIndex < 0 )
+                return;
+
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            if ( searchIndex >= first )
+                searchIndex += last - first + 1;
+        }
+
+        public void intervalRemoved(ListDataEvent e)
+        {
+            if ( searchIndex < 0 )
+                return;
+
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            if ( searchIndex > last )
+                searchIndex -= last - first + 1;
+            else if ( searchIndex >= first )
+                resetSearch();
+        }
+
+        public void contentsChanged(ListDataEvent e)
+        {
+            if ( searchIndex < 0 )
+                return;
+
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            // A negative index means the whole list may have changed
+            if ( first < 0 || (searchIndex >= first && searchIndex <= last) )
+                resetSearch();
+        }
+    };
+
+    {
+        listModel.addListDataListener(searchTracker);
+    }
  
     public TypeAheadList()
     {
@@ -35,7 +86,9 @@
 
     /**
      * Typing the same character again steps to the following row only if that row also starts with
-     * it. Otherwise the search resets and the next keystroke scans again from the top.
+     * it. Otherwise the search resets and the next keystroke scans again from the top. Rows
+     * inserted or removed above the last match move it along with its row; if that row itself is
+     * removed or rewritten, or the model is replaced, the search resets as well.
      */
     public void keyTyped(KeyEvent e)
     {
@@ -126,6 +179,25 @@
     }
     
     /**
+     * Also moves the type-ahead search over to the new model, so typed keys and ENTER look at the
+     * rows actually shown. The old position means nothing in the new rows and is forgotten.
+     */
+    public void setModel(ListModel model)
+    {
+        super.setModel(model);
+
+        // If this runs from inside JList's constructor the field initializers have not run yet;
+        // they will pick the model up themselves.
+        if ( searchTracker == null )
+            return;
+
+        listModel.removeListDataListener(searchTracker);
+        listModel = model;
+        listModel.addListDataListener(searchTracker);
+        resetSearch();
+    }
+
+    /**
      * Always returns -1, which turns off JList's built-in prefix search so it cannot fight with
      * keyTyped.
      */
@@ -149,4 +221,13 @@
             ensureIndexIsVisible(current+1);
         }
     }
+
+    /**
+     * Forgets the last type-ahead match so the next keystroke scans again from the top.
+     */
+    private void resetSearch()
+    {
+        searchIndex = -1;
+        searchChar = '_';
+    }
 }
